The back-record callback has two problems. First, the success handling for tags 29 and 30 is written out twice, line for line. Any fix to one copy has to be repeated by hand in the other, and it would be easy to miss.

Second, replies that cannot be read are swallowed. If a page reply is not valid JSON, or an error reply (or its business error details) cannot be parsed, the dialog closes and the user is told nothing.

Both tags should go through one shared path. Any unreadable reply should produce the same check-network toast the screen already uses, so a failed load is never silent.

Today onResult checks `tag.equals(29)` and then `tag.equals(30)`, and the two bodies are identical. Each one:
- closes the dialog;
- parses `result.toString()` into a JSONObject;
- walks models and then page;
- feeds the result array to `JsonParser.parseList`;
- appends to `activity.dataList` and calls `notifyDataSetChanged`.

The header comment already says both tags take the same success path. The code just doesn't express it. onError already handles both tags in one branch with `tag.equals(29) || tag.equals(30)`, so that test now lives in two places in two different forms.

The quieter problem is how failures are handled. In onResult, a JSONException from the constructor lands in a catch block that only calls `printStackTrace`. The dialog was dismissed before parsing, so the spinner disappears. The list does not grow, and nothing on screen explains why.

onError has the same gap in a sneakier form. When `resultCode` is empty, it reads `errorJson.optString("result")` and guards it with `result_error != null`. But optString never returns null: a missing key gives the empty string. So that guard always passes, and the next line runs `new JSONObject(result_error)`. For an empty or non-JSON string, that constructor throws. The throw skips `showToast` and ends up in the same print-only catch. Likewise, if the whole error body is not JSON, the first constructor throws before anything is shown.

Some concrete cases under the present lines:
- Tag 29 with the reply text `not json`: the dialog closes and a stack trace is printed, with no toast.
- Tag 30, onError, with `{"resultCode":""}`: optString("result") gives "", `new JSONObject("")` throws, and again there is no toast.
- Tag 30, onError, with `{"resultCode":"","result":"oops"}`: the same silent ending.

In all three cases the user ends up with a closed dialog and an unchanged list.

For the duplication, I want a single predicate naming the back-record tags, used by both onResult and onError. onResult then keeps only one body. The equality rule must stay exactly as it is: `tag.equals(29) || tag.equals(30)`. A boxed Integer 29 or 30 still matches, and a String "29" is still ignored. I'll move the comment explaining that onto the predicate so it stays next to the comparison it describes.

A null tag still throws from `equals`, just as before. That is not what this work is about, and I won't change it. I also keep the predicate private and static, so no name that other code could depend on is added or changed.

I considered pulling the whole success body and the error body into separate helper methods. That would mean re-indenting most of the file for little gain. Once the second copy is gone, the remaining success branch reads cleanly where it is.

For feedback on unreadable replies, I see two choices. One is a separate try around each parse with its own message. The other is to let the existing catch blocks show the message. I prefer the catch blocks. In onError, every failure that now goes silent is a JSONException from one of the two constructors, and in each case there is no code to hand to ErrorMessageUtils. The catch is exactly the spot where "we could not read this" is already known.

For the message, I reuse `R.string.please_checkNet`, shown through `activity.showToast`. The screen already uses that message for resultCode -1. Reusing it avoids adding a string resource, which this class cannot do on its own. It is also an honest description of what the user should do next: an unreadable reply almost always means something went wrong between the device and the service.

On the success side, the catch in onResult gets the same toast. The dialog has already been dismissed, so the user needs some sign that the page never arrived. Because the JSONException can only come from the parsing before `addAll`, a failed parse never leaves a half-appended page behind. If `JsonParser.parseList` also declares JSONException, its failure also happens before `addAll`, which is probably the case. So the list is either extended by a whole page or left alone.

There is no risk of a double toast. In onError, the business-error toast and the -1 toast both come after all parsing has succeeded. The catch therefore only runs when no toast has been shown yet.

Behaviour that does not change:
- A valid reply missing models or page still changes nothing and shows nothing, since that case never reaches a catch.
- A non-empty resultCode other than "-1" still shows nothing.
- An error reply such as `{"resultCode":"","result":"{\"code\":\"E1\"}"}` still shows whatever ErrorMessageUtils returns for "E1".
- `{"resultCode":"-1"}` still shows the check-network text.

The only difference a caller can observe is the new toast in the three unreadable cases above. Under the new lines, `not json` on tag 29, and `{"resultCode":""}` or `{"resultCode":"","result":"oops"}` on tag 30, each produce exactly one check-network toast after the dialog closes.

I also update the header comment. It describes the toast behaviour, and it should now say that unreadable replies on either path get the check-network message instead of passing silently.

A test should cover the following:
- Integer 29 and 30 each append one parsed page and call `notifyDataSetChanged` once.
- A String "29" tag does nothing at all, on both the success and error paths.
- A non-JSON success body dismisses the dialog, leaves dataList untouched, and shows one check-network toast.
- An error body with an empty resultCode and a missing or malformed "result" shows one check-network toast.
- A well-formed business error still shows the looked-up text, with no extra toast.
- A valid reply without models still produces no toast.

@@ -3,7 +3,9 @@
  * BackRecordActivity. Both tags take the same success path: close the activity's dialog, parse the
  * reply text as JSON, walk models, then page, then result, and append the parsed list to dataList
  * before mAdapter redraws. On error the dialog is closed and, depending on resultCode, a message
- * looked up from the reply's error code or a check-network message is shown as a toast.
+ * looked up from the reply's error code or a check-network message is shown as a toast. A reply
+ * that cannot be read, on either path, also gets the check-network message instead of passing
+ * silently.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -27,9 +29,8 @@
   }
 
   @Override public void onResult(int requestId, Object result, Object tag, Object extra) {
-    // Tags are compared with equals, so only a boxed Integer 29 or 30 matches; a tag such as the
-    // String "29" is ignored.
-    if (tag.equals(29)) {
+    // Both back-record tags share this one path.
+    if (isBackRecordTag(tag)) {
       try {
         // The dialog is closed before parsing, so it still goes away when the reply is not valid
         // JSON and the catch block runs.
@@ -50,29 +51,23 @@
         }
       } catch (JSONException e) {
         e.printStackTrace();
-      }
-    } else if (tag.equals(30)) {
-      try {
-        activity.dismissDialog();
-        JSONObject jsonObject = new JSONObject(result.toString());
-        JSONObject models = jsonObject.optJSONObject("models");
-        if (models != null) {
-          JSONObject page = models.optJSONObject("page");
-          if (page != null) {
-            JSONArray resultArray = page.optJSONArray("result");
-            List<BackRecord> records = JsonParser.parseList(resultArray, BackRecord.class);
-            activity.dataList.addAll(records);
-            activity.mAdapter.notifyDataSetChanged();
-          }
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+        // A reply that cannot be read leaves the list as it was, so the user is told instead of
+        // waiting for a page that never comes.
+        activity.showToast(activity.getString(R.string.please_checkNet));
       }
     }
   }
 
+  /**
+   * Returns whether the tag belongs to the back-record page requests. Tags are compared with
+   * equals, so only a boxed Integer 29 or 30 matches; a tag such as the String "29" is ignored.
+   */
+  private static boolean isBackRecordTag(Object tag) {
+    return tag.equals(29) || tag.equals(30);
+  }
+
   @Override public void onError(int requestId, Object result, Object tag, Object extra) {
-    if (tag.equals(29) || tag.equals(30)) {
+    if (isBackRecordTag(tag)) {
       activity.dismissDialog();
       try {
         JSONObject errorJson = new JSONObject(result.toString());
@@ -95,6 +90,9 @@
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        // Either the reply itself or its business error details could not be read, so there is
+        // no code to look up; the check-network message keeps the failure from passing silently.
+        activity.showToast(activity.getString(R.string.please_checkNet));
       }
     }
   }
